When the system recreates the screen behind the home tab menu, for instance on rotation, the menu comes back but its action listener does not. All four actions then ignore taps and the menu just sits there.

A restored menu should still deliver the chosen action to the fragment or activity that hosts it, if that host can receive these actions. If nobody can, a tap should close the restored menu. A listener that was set explicitly must keep priority. A newly opened menu without one should also reach a capable host, and otherwise stay open as today.

The menu keeps its only route to the outside world in the public field actionListener, which setActionListener fills. Every branch of onClick tests that field and does nothing at all when it is null: no dismissal, no call. The comment on the field says as much, so the behaviour is deliberate for a menu that has not been wired up yet.

The trouble is that null has a second cause. When the activity is destroyed and rebuilt, the system creates a new instance of the dialog fragment and restores its arguments and saved state. A plain Java field holding a callback is in neither. Unless the opener finds the restored dialog and calls setActionListener again, the field is null for the rest of that dialog's life, and the menu shows four entries that do not react.

Take a concrete case. The menu is open, the device rotates, and the user taps the view with id dtv_to_san. Under the present lines the id matches the first branch, actionListener is null, the inner condition fails and the method ends. The menu stays up and onScan is never called. The same happens for dtv_acquire_code, dtv_take_photo and dtv_text_search_question, because all four branches carry the same test.

A callback object cannot sensibly be written into saved state, since it is usually tied to the old activity. What does survive is the relation between the dialog and its hosts: the framework reconnects a restored fragment to its target fragment, its parent fragment and its activity. If one of those implements PopupActionListener, the dialog can find a live receiver at the moment of the tap without any help from the opener. So I want the lookup to happen there, with the field as the first candidate.

The order matters. An explicitly set listener wins, so every caller that uses setActionListener today gets exactly the object it passed. After that I go from the most specific host to the most general: target fragment, parent fragment, activity. The target comes first because someone has to name it on purpose. It is also needed in its own right, since a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent.

I considered copying the host into actionListener once, when the dialog attaches. That would blur a field which other code can read and write, and it would hold a reference that could go stale. Looking the host up on each tap costs three getter calls and keeps the field meaning what it means now: the listener somebody set. It also leaves room for an opener that sets its listener late, since the field is read fresh each time.

Holding the candidates as plain Object values is enough, because the only question asked of them is whether they implement the interface. It avoids importing a particular Fragment class, which would have to agree with whichever one BaseDialogFragment extends. A missing target or parent is simply null, and instanceof answers false for null, so no separate checks are needed.

That leaves the restored menu whose hosts do not implement the interface, probably because the opener passes an anonymous listener. No action can be delivered there, yet leaving the menu inert is the worst answer. Closing it on the tap lets the user reopen it from the screen, which wires it up properly. I prefer this to dismissing the menu automatically when it starts, because an opener may reattach its listener slightly later in its own lifecycle, and an early dismissal would take that chance away.

For a newly opened menu I keep the documented rule: with no receiver, taps are ignored and it stays open. To tell the two situations apart I need to know whether the instance came from saved state, and onCreate answers that directly: its bundle is null for a fresh fragment and non-null for a recreated one, since a dialog fragment saves the state of its dialog. One boolean set there is sufficient. Were the fragment ever retained across the change instead, onCreate would not run again, but the field would survive too, so the flag staying false is right.

Now the same inputs under the new lines. With a restored menu, no listener set and an activity that implements PopupActionListener, a tap on dtv_to_san looks at a null field, a null target and a null parent, then settles on the activity; the dialog is dismissed and onScan runs on the new activity. With a restored menu whose hosts implement nothing, a tap on dtv_text_search_question finds no receiver, the flag is true, the dialog is dismissed and onTextSearch is not called on anyone.

Since the null test and the dismissal are identical in all four branches, resolving the receiver once at the top lets each branch shrink to its single call. I keep dismissal ahead of the callback, as now, so a callback that opens another screen still runs after the dialog has been told to go. I also resolve the receiver before dismissing, while the dialog's links to its hosts are certainly intact. One small consequence is that a view with some other id would now close the menu, where today it falls through silently; the four action views are probably the only ones registered with this click handler.

There is one change for callers besides the restored case. A newly opened menu with no listener, shown by a host that implements the interface, now calls that host where it ignored the tap before. I think that is the natural reading of implementing the interface, and restricting the lookup to restored menus would make the same host work after rotation but not before it. The comments on the field, the class and the interface need to say this, because the current statement that null means ignored stops being true.

Nothing about compatibility should move otherwise. The field stays public with its type, setActionListener keeps its signature, and the four interface methods are untouched. The generated view binding assigns the four TextView fields by name, and those names and types stay put as well. An opener that already passes itself as the listener and implements the interface benefits from the restored behaviour without altering anything.

Tests should recreate the activity with the menu open and pin three outcomes: a host that implements the interface receives exactly one call matching the tapped entry, a set listener is preferred over such a host, and a restored menu with no receiver closes on a tap without any callback. A fourth should confirm that a fresh menu with neither a listener nor a capable host stays open. It is also worth covering the target fragment and parent fragment routes separately, including a case where both implement the interface, so that the order of preference is fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog of four actions: scan, acquire code, text search and take photo. A click on any
- * of them dismisses the dialog and calls the matching PopupActionListener method. onStart anchors
+ * of them dismisses the dialog and calls the matching PopupActionListener method. The receiver is
+ * the listener that was set or, failing that, the target fragment, parent fragment or activity, so
+ * a dialog restored by the system can still reach its host. onStart anchors
  * the window to the top right with a transparent background, using a y offset passed in the
  * fragment arguments.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,10 @@
 
 /**
  * 首页popupwindow
+ * <p>
+ * A listener passed to {@link #setActionListener} is lost when the system recreates the dialog. A
+ * host that wants the actions to keep working then should implement {@link PopupActionListener}
+ * itself.
  */
 public class HomeTabPopupDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -36,9 +43,22 @@
     public TextView toTakePhoto;
 
     /**
-     * While null, clicks on the actions are ignored and the dialog stays open.
+     * Takes priority over any host. While null, clicks go to the nearest host that implements
+     * {@link PopupActionListener}; see {@link #onClick} for what happens when there is none.
      */
     public PopupActionListener actionListener;
+
+    /**
+     * True when the system recreated this dialog from saved state, which does not bring
+     * {@link #actionListener} back.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void initListener() {
@@ -69,36 +89,48 @@
 
     @Override
     public void onClick(View v) {
+        PopupActionListener receiver = findActionReceiver();
+        if (receiver == null) {
+            // Nobody can act on the click. A restored dialog has lost its listener, so close it
+            // and let the user open a new one; a newly opened dialog stays up.
+            if (restored) {
+                dismiss();
+            }
+            return;
+        }
+        // Dismiss first, then call the receiver.
+        dismiss();
         int id = v.getId();
-        // Each branch dismisses first and then calls the listener; with no listener set, neither
-        // step runs.
         if (id == R.id.dtv_to_san) {
             // 扫码搜题
-            if (actionListener != null) {
-                dismiss();
-                actionListener.onScan();
-            }
+            receiver.onScan();
         } else if (id == R.id.dtv_acquire_code) {
             //领取验证码
-            if (actionListener != null) {
-                dismiss();
-                actionListener.onAcquireCode();
-
-            }
+            receiver.onAcquireCode();
         } else if (id == R.id.dtv_take_photo) {
             //跳转到拍照搜题
-            if (actionListener != null) {
-                dismiss();
-                actionListener.onTakePhoto();
+            receiver.onTakePhoto();
+        } else if (id == R.id.dtv_text_search_question) {
+            receiver.onTextSearch();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or else the nearest host that can receive the actions, or
+     * null if there is neither.
+     */
+    private PopupActionListener findActionReceiver() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        // The system reconnects these hosts when it recreates the dialog. Any of them may be null.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PopupActionListener) {
+                return (PopupActionListener) host;
             }
-        } else if (id == R.id.dtv_text_search_question) {
-
-            if (actionListener != null) {
-                dismiss();
-                actionListener.onTextSearch();
-            }
-
         }
+        return null;
     }
 
     public void setActionListener(PopupActionListener actionListener) {
@@ -128,6 +160,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Receives the chosen action once the dialog has been told to dismiss. Either set it with
+     * {@link #setActionListener} or implement it in the target fragment, parent fragment or
+     * activity of the dialog.
+     */
     public interface PopupActionListener {
         void onScan();
 
